The product list tests only ever page over fifteen products, so just two pages exist. They check the number of rows and the name of the first one. A list that kept asking for its second page, repeated rows, or lost its place after a resume would still pass. We want the tests to follow the product list through three pages, with a resume partway, and to check at every step that each product shows once and in order. The existing paging and failed-pull tests should check the rows just as closely, keeping every check they make today.

The product list tests run on data built by fifteenProducts, whose loop always stops at 15. At ten a page that gives one full page and one of five, so a test can take exactly one useful load-more. The first test does so and then resumes the screen. The second stops the server, pulls twice, starts it again and loads the next page. Neither can reach a third page, because the data has none.

The row checks are thin as well. After the load-more, the first test compares the item count with 15 and the name in position 0 with 产品1. Nothing looks at rows two to fifteen. The failed-pull test ends on the count alone. A count of 15 says that five rows arrived, but not which five.

A concrete case shows the gap. Suppose the second page wrongly brought 产品1 to 产品5 again. The list would hold 15 rows with 产品1 in front, and every present assertion would pass. Comparing each row with its expected name instead fails at row 11, where 产品11 is expected and 产品1 stands. That is a fault a user sees at once, so the test should see it too.

The second case is a page number that never moves past two. With fifteen products, the list goes from 10 rows to 15 and the test is satisfied. With twenty-five, the first load-more gives 20 rows, and a second one that asks for page two again gives 30 instead of 25. Only a third page tells a list that moves on from one that is stuck, so the size of the data has to be something each test can choose.

I therefore turn the fixed builder into one that takes the number of products. The ids still start at 7701 and the names at 产品1, so a request for 15 builds the same array as now. The alternative is a second builder for twenty-five products next to the first, but that copies the JSON assembly for the sake of one number. The two existing tests pass 15 and keep their scenario.

The row check goes into one helper that waits for the expected count, asserts it, and then compares every name from the first row to the last. It uses the same getListData and getName calls the tests already make. Keeping the count assertion separate from the names matters: a short or overlong list then fails with its actual size, and a list of the right size with wrong content fails with the number of the wrong row. No existing check is lost, since the first name is now simply row 1 of the loop.

Taking several load-mores in a row brings a timing question that a single one does not. The new rows can be in the adapter while the layout is still closing its footer, and a layout that is still busy probably turns down another pull. So the load-more helper first waits for RefreshState.None, which the failed-pull test already treats as the sign that a pull has ended. It also asserts the result of autoLoadMore. The first test currently ignores that result, so a refused pull would show up only after a long wait, as a wrong count.

I leave the load-more calls in the failed-pull test as they are. That test is about the state returning to None after each failure, and it spells out those waits and results itself. Hiding them in a helper would make its point harder to read. Only its ending changes, so that after the server is back the fifteen rows are also the right fifteen, in order.

The resume deserves its own step partway through the pages. The existing test resumes after the last page and checks that ten rows come back, but it takes no load-more afterwards. If the list reloaded its first page and still remembered having reached page two, the next load-more would fetch page three. With twenty-five products that leaves 15 rows, with 产品21 in row 11, while the correct result is 20 rows ending in 产品20. The new test waits for 20 there, so this mistake fails on the count.

I resume after the second page and not after the third on purpose. At that point there is still more to load, so the step is about the page number alone and does not mix in how the layout behaves once it has been told that nothing is left. After the resume the test goes on through 20 and then 25 rows, which also covers the third page and its partial size. One scenario thus pins down both faults without starting the screen twice.

The test follows the pattern of its neighbours for the shared server: it restarts it on the built data and puts the usual data back in finally, so later tests are not left with twenty-five numbered products if an assertion fails. The screen is built through the same controller, because the resume needs it. No new import is needed, as the layout, the refresh state and the assertions are already in use around these lines.

What I cannot settle from the tests alone is how the list resets its page number on resume. The existing expectation of ten rows starting with 产品1 makes a reset to the first page very likely, but it still has to be confirmed by running the new case. If it fails there, the finding is about the screen and the expectation should stand: after a reload that shows only the first page, the next rows a user pulls in should be 产品11 onwards.

@@ -616,12 +616,12 @@
         assertEquals("方案报价", AppDriver.text(opened, "tv_status"));
     }
 
-    /** The stand-in's data with fifteen products (the product list asks ten a page), products 1 to 15 in order. */
-    private static File fifteenProducts() throws Exception {
+    /** The stand-in's data with products 1 to count in order (the product list asks ten a page). */
+    private static File numberedProducts(int count) throws Exception {
         StringBuilder products = new StringBuilder("[");
-        // Example: i runs from 1 to 15, giving ids 7701 to 7715 and names 产品1 to 产品15, each with
-        // state 1, joined by commas into one JSON array.
-        for (int i = 1; i <= 15; i++) {
+        // Example: for a count of 15, i runs from 1 to 15, giving ids 7701 to 7715 and names 产品1
+        // to 产品15, each with state 1, joined by commas into one JSON array.
+        for (int i = 1; i <= count; i++) {
             products.append(i > 1 ? "," : "").append("{\"id\":").append(7700 + i).append(",\"name\":\"产品")
                     .append(i).append("\",\"state\":1}");
         }
@@ -637,10 +637,30 @@
                 .map(f -> (ProductManagementFragment) f).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** Checks that the tab comes to show products 1 to count (up to 30 s), each once and in order. */
+    private static void assertShowsProducts(String message, int count, ProductManagementFragment tab) {
+        AppDriver.await(() -> tab.getAdapter().getItemCount() == count, 30);
+        assertEquals(message, count, tab.getAdapter().getItemCount());
+        // Every row is compared, so a page that came twice or out of turn fails at its first wrong
+        // row, even when the count is right.
+        for (int i = 0; i < count; i++) {
+            assertEquals(message + ", row " + (i + 1), "产品" + (i + 1),
+                    tab.getAdapter().getListData().get(i).getName());
+        }
+    }
+
+    /** Pulls the tab's next page, once the pull before it has ended. */
+    private static void loadMore(ProductManagementFragment tab) throws Exception {
+        RefreshListLayout list = (RefreshListLayout) find(tab.requireView(), "refresh_layout");
+        // The rows of a page can show before the layout is at rest again, so its state is awaited.
+        AppDriver.await(() -> list.getState() == RefreshState.None, 15);
+        assertTrue("the list takes a load-more", list.autoLoadMore());
+    }
+
     @Test
     public void theProductListKeepsItsFirstPageWhenTheNextLoadsAndStartsAgainFromItOnResume() throws Exception {
         // Restarts with the fifteen products and restores the usual data in finally.
-        server = AppDriver.restartServer(server, fifteenProducts());
+        server = AppDriver.restartServer(server, numberedProducts(15));
         try {
             AppDriver.signIn();
             ActivityController<ProductManagementActivity> screen =
@@ -648,18 +668,14 @@
             ProductManagementFragment onSale = productTab(screen.get(), 1);
             // At ten a page, the first load holds ten rows, and loading more adds the last five
             // for 15.
-            AppDriver.await(() -> onSale.getAdapter().getItemCount() == 10, 30);
-            ((RefreshListLayout) find(onSale.requireView(), "refresh_layout")).autoLoadMore();
-            AppDriver.await(() -> onSale.getAdapter().getItemCount() == 15, 30);
-            assertEquals("both pages show", 15, onSale.getAdapter().getItemCount());
-            assertEquals("产品1", onSale.getAdapter().getListData().get(0).getName());
+            assertShowsProducts("the first page", 10, onSale);
+            loadMore(onSale);
+            assertShowsProducts("both pages show", 15, onSale);
 
             // A pause and resume must reload from the first page and replace the list, so it holds
             // 10 rows with 产品1 first, not 25.
             screen.pause().resume();
-            AppDriver.await(() -> onSale.getAdapter().getItemCount() == 10, 30);
-            assertEquals("the first page again, once", 10, onSale.getAdapter().getItemCount());
-            assertEquals("产品1", onSale.getAdapter().getListData().get(0).getName());
+            assertShowsProducts("the first page again, once", 10, onSale);
         } finally {
             server = AppDriver.restartServer(server, new File("stubs/standin/data"));
         }
@@ -667,10 +683,10 @@
 
     @Test
     public void theProductListsPullEndsWhenItsRequestFailsAndCanBeTakenAgain() throws Exception {
-        server = AppDriver.restartServer(server, fifteenProducts());
+        server = AppDriver.restartServer(server, numberedProducts(15));
         // A second data directory is built here and used to restart the server after it has been
         // stopped.
-        File data = fifteenProducts();
+        File data = numberedProducts(15);
         try {
             AppDriver.signIn();
             ActivityController<ProductManagementActivity> screen =
@@ -693,8 +709,34 @@
             // of both pages.
             server = AppDriver.restartServer(server, data);
             assertTrue("load-more can be taken again", list.autoLoadMore());
-            AppDriver.await(() -> onSale.getAdapter().getItemCount() == 15, 30);
-            assertEquals("the next page shows", 15, onSale.getAdapter().getItemCount());
+            assertShowsProducts("the next page shows", 15, onSale);
+        } finally {
+            server = AppDriver.restartServer(server, new File("stubs/standin/data"));
+        }
+    }
+
+    @Test
+    public void theProductListLoadsItsPagesInOrderToTheLastAlsoAfterAResumePartway() throws Exception {
+        // Twenty-five products make three pages, so a list that asks for its second page each time
+        // is told from one that moves on.
+        server = AppDriver.restartServer(server, numberedProducts(25));
+        try {
+            AppDriver.signIn();
+            ActivityController<ProductManagementActivity> screen =
+                    Robolectric.buildActivity(ProductManagementActivity.class).setup();
+            ProductManagementFragment onSale = productTab(screen.get(), 1);
+            assertShowsProducts("the first page", 10, onSale);
+            loadMore(onSale);
+            assertShowsProducts("the first two pages", 20, onSale);
+
+            // The resume goes back to the first page, so the next load-more must bring products 11
+            // to 20 again, not 21 to 25.
+            screen.pause().resume();
+            assertShowsProducts("the first page alone after the resume", 10, onSale);
+            loadMore(onSale);
+            assertShowsProducts("the second page follows it again", 20, onSale);
+            loadMore(onSale);
+            assertShowsProducts("all three pages", 25, onSale);
         } finally {
             server = AppDriver.restartServer(server, new File("stubs/standin/data"));
         }
